The loading screen for basic maths can freeze for good. It keeps drawing questions until it has as many distinct ones as the settings ask for. Some settings cannot produce that many. One example is one-digit operands, the easiest difficulty, addition only, and a large question count. The loop then never ends, and the screen hangs on the main thread with no way out.

Before generating, the screen should recognise when the request cannot be met. It should then treat the settings as unusable, as it already does for any other setup failure.

The generation loop in onCreate runs `while (entries.size() < noOfQuestions)`. Each round it clears the shared buffers, calls generateNumbers(diff) and then addQuestion. addQuestion walks the existing entries and returns early when the new text equals one already stored. It does this because the questions table keeps each text only once. A duplicate round therefore adds nothing, and the loop just tries again. Nothing counts those failed rounds, so the loop ends only once noOfQuestions distinct texts exist. If the settings allow fewer distinct texts than that, the loop spins forever on the main thread, and the user sees an application-not-responding state.

The number of distinct texts is small enough to hit in practice. The operands are diff + 1 different values between 1 and the bound that randomNumber picks for the digit count. The texts join numbers and operator symbols with spaces, so every ordered choice of operands together with every choice of symbol in each of the diff gaps gives a different text. Suppose digits is 1, diff is 1, only addition is selected and 80 questions are wanted. There are 9 × 8 = 72 possible texts. Today the loop collects 72 entries and then rejects every further draw forever. An even simpler case is diff 0 with one digit and 10 questions. Each question is then a single number from 1 to 9, so only 9 exist, and the loop hangs again.

The same hang also sits inside generateNumbers. It redraws any repeated operand with `i--`, and its comment justifies this by saying at most 6 numbers are asked for. That holds only if the difficulty setting never goes above 5. If diff + 1 ever exceeded the operand range, the inner loop could never finish either. A check for the overall question count covers this case too, because the count of ordered operand choices becomes zero once the range runs out.

I want the check to be exact rather than a guess. One alternative is to cap the number of consecutive failed attempts in the while loop. That is probabilistic: near the end of a small pool, many duplicate draws in a row are normal, so any cap would either be loose or could give up on settings that are really fine. Counting the possibilities up front is deterministic and cheap. It is the product of max, max − 1, … over diff + 1 factors, multiplied by the number of distinct operator symbols raised to the power diff. I compute this before the loop and compare it with noOfQuestions.

The count has to use distinct symbols, not the raw operators list. The operator mapping can put "+" in the list twice when both all operations and addition are selected. Those two entries produce identical text, so a HashSet over operators gives the right factor. Duplicates only weight the random choice and do not widen the pool.

The product can get large. With five digits and the highest difficulty the operand factor alone is about 99999 to the sixth power, which overflows long. I use BigInteger for the count and compare it against BigInteger.valueOf(noOfQuestions). That is simple and cannot overflow, and it only needs an import from the standard library.

The count needs the same upper bound that randomNumber uses. At the moment the bound lives only as a local inside randomNumber's switch. I move that switch into a small method that returns the bound, and randomNumber becomes a call to randomInt(1, …) with that bound. Drawing and counting then share one definition, and the two cannot drift apart if a digit case is ever added. The behaviour for every digits value stays as it is: 9, 99, 999, 9999 or 99999 for 1 to 5 digits, and 9 for anything else.

When the pool is too small, I choose to throw an IllegalStateException that names both numbers. The surrounding try in onCreate already catches Exception, prints the stack trace, removes the `gameType + "_game_settings"` preference and calls finish(). That is exactly the existing path for settings that cannot be turned into a game, so it is the natural place for this failure. The other option would be to quietly save fewer questions than asked. The game screen probably expects the configured count, and a shorter set could confuse scoring, so I prefer failing in the established way.

I place the check after the operators list is built, because the count depends on it, and before the history lookup and the loop. A doomed configuration then touches neither the history or questions tables nor the generation buffers. Once the check passes, the loop is guaranteed to end, because distinct texts remain to be found. I update the loop's comment to say so, and I update the comment on generateNumbers. Its reasoning about "at most 6 numbers" is replaced by the fact that onCreate has already ensured the range holds enough distinct values.

Edge cases in the count need some care. With diff 0 there are no gaps, and pow(0) is 1 even when no operator matched. The count is then just the bound, which fits today's behaviour of single-number questions. With diff at least 1 and no recognised operation name, the symbol factor is zero, the count is zero, and the new exception fires. Today addQuestion would fail on its own when it tries to pick from an empty list, so the user still ends up on the same failure path. If a factor max − i drops to zero or below, I return zero at once rather than multiplying a negative value into the product. A noOfQuestions of zero or less passes the check and, as today, generates nothing.

A negative difficulty would make pow throw ArithmeticException. That exception also lands in the same catch, and it is no worse than today, where an empty expression fails to parse. I do not add special handling for it.

Here is a second example that should run exactly as before. Take digits 2, diff 2, all four operations and 20 questions. The count is 99 × 98 × 97 × 4², which is 941,094 × 16 = 15,057,504. That is far above 20, so generation proceeds unchanged, with the same random draws, the same duplicate skipping and the same saved entries. A setting at the limit also passes. With one digit, diff 1, addition only and 72 questions, the count is exactly 72, and the loop finishes after collecting every possible pair. It may take a few hundred draws, which is still quick.

A test should pin down the counting rule. The cases are: 72 for the one-digit, one-operator, diff-1 case; 9 for diff 0 with one digit; zero when diff is at least 1 and no operator matched; and duplicated "+" entries counted once. It should also check that requesting one more question than the count takes the failure path, with the settings key removed and the activity finishing, instead of hanging. Finally, a request equal to the count should complete and save that many distinct entries.

Nothing else a caller relies on changes. The settings activity still starts this screen with a "game_type" extra, and the play listener still receives the activity. For every configuration that can be satisfied, the stored questions, the answer formatting, the game id and the reveal of the play button all behave as before.

@@ -32,8 +32,10 @@
 import com.ixtebex.mathgames.util.GameSettings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BasicMathsLoadingActivity extends AppCompatActivity {
@@ -113,10 +115,10 @@
     }
 
     /**
-     * Sets the upper bound to 9, 99, 999, 9999 or 99999 for 1 to 5 digits; any other digits value
-     * keeps 9. The operand is then drawn with randomInt from 1 up to that bound.
-     */
-    private int randomNumber() {
+     * Returns the largest operand for the current digit count: 9, 99, 999, 9999 or 99999 for 1 to
+     * 5 digits; any other digits value keeps 9.
+     */
+    private int maxOperand() {
         int max = 9;
         switch (digits) {
             case 1:
@@ -135,13 +137,20 @@
                 max = 99999;
                 break;
         }
-        return randomInt(1, max);
+        return max;
+    }
+
+    /**
+     * Draws an operand with randomInt from 1 up to the bound given by maxOperand.
+     */
+    private int randomNumber() {
+        return randomInt(1, maxOperand());
     }
 
     /**
      * Produces diff + 1 distinct numbers, so an expression has diff operators; e.g. 3 gives 4
-     * numbers. A repeated draw is redrawn; at most 6 numbers are asked for, so even one digit
-     * (1..9) has enough distinct values.
+     * numbers. A repeated draw is redrawn; onCreate has already checked through
+     * countPossibleQuestions that the operand range holds enough distinct values, so this ends.
      */
     private void generateNumbers(int diff) {
         int rand;
@@ -156,6 +165,25 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Counts the distinct question texts the current settings can produce: an ordered choice of
+     * diff + 1 different operands from 1 to maxOperand, times one of the distinct operator symbols
+     * for each of the diff gaps. A symbol listed twice in operators is counted once, since it gives
+     * the same text.
+     */
+    private BigInteger countPossibleQuestions(int diff) {
+        int max = maxOperand();
+        BigInteger count = BigInteger.ONE;
+        for (int i = 0; i <= diff; i++) {
+            int choices = max - i;
+            if (choices <= 0)
+                return BigInteger.ZERO;
+            count = count.multiply(BigInteger.valueOf(choices));
+        }
+        int distinctOperators = new HashSet<>(operators).size();
+        return count.multiply(BigInteger.valueOf(distinctOperators).pow(diff));
     }
 
         /**
@@ -248,11 +276,19 @@
                     else if (selectedTypes.get(i).equalsIgnoreCase(getResources().getString(R.string.division)))
                         operators.add("/");
                 }
+                // addQuestion drops repeated texts, so the loop below can only finish when the
+                // settings allow at least as many different questions as are asked for. Otherwise
+                // the settings are unusable and take the same failure path as any setup error.
+                BigInteger possible = countPossibleQuestions(diff);
+                if (possible.compareTo(BigInteger.valueOf(noOfQuestions)) < 0)
+                    throw new IllegalStateException("Only " + possible + " distinct questions possible, "
+                            + noOfQuestions + " requested");
                 DatabaseHelper db = DatabaseHelper.fromContext(getApplicationContext());
                 // Every question in this batch shares one game id, one past the last stored.
                 int gameId = db.getHistoryDao().getMaxGameId() + 1;
-                // One distinct question per question the game asks for. The shared buffers are
-                // reset each round because generateNumbers and addQuestion append to them.
+                // One distinct question per question the game asks for; the check above ensures
+                // enough exist, so this ends. The shared buffers are reset each round because
+                // generateNumbers and addQuestion append to them.
                 while (entries.size() < noOfQuestions) {
                     numbers.clear();
                     expressionArray.clear();
